Hydrating a station can replace it with something that has nothing to play. If a user playlist or a Songsara playlist comes back without tracks, the empty result takes the place of the station that was passed in. A user playlist genre whose suffix is not a number also causes a request for playlist 0, so an unrelated playlist could be shown. In all these cases the original station should be kept, just as it is when a fetch fails, and no request should go out for an invalid playlist id. Playlists that do have tracks must hydrate as before.

The job of hydratePlaylistTracks is to swap a station for a version with real tracks and to keep the given one when that is not possible. In the user playlist branch and the Songsara branch, "not possible" currently means only that the value is null. The elvis operator falls back to station when the response or its data is missing, but any non-null result is accepted, whatever it contains. A response that succeeds with zero tracks therefore counts as a successful hydration.

That is the wrong test for this function, because its KDoc promises that it fetches tracks, shows them and starts playback. With an empty track list there is nothing to start, and whatever the original station carried is lost as well. From the point of view of this function, an empty playlist is as much a miss as a network error, so both should end with the original station. The artist branch probably follows that rule for its own track list already, so I leave it alone.

The second problem is the id. The branch strips "user-playlist-" from the genre and calls toIntOrNull, then turns a null into 0. The comment there presents this as a way to avoid failing, but 0 is still sent to ApiClient.api.playlist as if it were a real id. If the server has anything under 0, the station is replaced by a playlist the user did not choose. If it has nothing, a pointless request is made before the original station is kept. A suffix that is not a number identifies no playlist, so the correct outcome is known without asking the server.

Take the genre "user-playlist-abc". Under the present lines idStr is "abc", playlistId becomes 0 and playlist 0 is requested; if data comes back, its toStation() result replaces the station. Under the new lines playlistId is null and the branch yields station directly, with no request. For "user-playlist-42" with a response that holds no tracks, the present lines return the empty converted station, while the new lines return the original. If playlist 42 has tracks, both versions return the converted station.

I put the track check in one small private function, hydratedOrOriginal, which takes the fetched station, possibly null, and the original. Both playlist branches end in the same decision, and writing the condition twice would make it easy for them to drift apart. The alternative is a single check on updatedStation just before the switch to the main thread. That would be shorter, but it would also cover the artist branch, which I do not want to change, and it would not prevent the request for id 0. The helper uses isNullOrEmpty, so it works whether or not the tracks property is declared nullable.

For Songsara I keep the rule that only the first playlist in the response is used. Searching further for one that has tracks would be tempting, but a later entry might be a different playlist from the one behind the key. If the first entry is empty, the original station is the safer answer. An empty response list still gives null from firstOrNull and ends in the same fallback.

One consequence needs to be accepted knowingly. If a user playlist has been emptied on the server and the station passed in still carries older tracks, those older tracks stay. That matches what already happens when the fetch fails, and it is probably rare, since stations that need hydration usually arrive without tracks. A numeric suffix of 0 is still requested, because it parses as a number and I have no basis for rejecting it here. The file header and the KDoc both need to state the wider rule.

Tests should pin down that a non-numeric suffix makes no playlist call and passes on the original station, and that an empty user playlist and an empty first Songsara playlist do the same. They should also confirm that a playlist with at least one track still replaces the station, so that the new condition cannot reject good results.

@@ -1,7 +1,8 @@
 /*
  * Replaces a station with freshly fetched tracks, choosing the endpoint from the genre prefix:
  * user playlists by numeric id, artists by id with a name-search fallback, and any other genre as
- * a Songsara playlist key. Each fetch failure keeps the original station. The result is then
+ * a Songsara playlist key. The original station is kept when a fetch fails, when the user
+ * playlist id is not a number, and when the fetched playlist has no tracks. The result is then
  * shown by showHydratedStation on the main thread.
  */
 package ir.dorsavik.radio.tv
@@ -16,18 +17,33 @@
 // and Songsara playlist fetch, followed by showing the result on the main thread.
 
 /**
+ * Picks the station to show after a playlist fetch: [fetched] when it has tracks to play,
+ * otherwise [original].
+ */
+private fun hydratedOrOriginal(fetched: Station?, original: Station): Station {
+    // A playlist without tracks is as much a miss as a failed fetch: there is nothing to play.
+    return if (fetched == null || fetched.tracks.isNullOrEmpty()) original else fetched
+}
+
+/**
  * Fetches real track data for user playlists, artist radio stations, and Songsara
- * playlists, then shows them in the detail list and starts playback.
+ * playlists, then shows them in the detail list and starts playback. When no tracks
+ * can be fetched, [station] itself is shown.
  */
 suspend fun hydratePlaylistTracks(activity: MainActivity, station: Station) {
     val updatedStation: Station = if (station.genre.startsWith("user-playlist-")) {
         val idStr = station.genre.removePrefix("user-playlist-")
-        // A non-numeric suffix such as "user-playlist-abc" becomes id 0 instead of failing.
-        val playlistId = idStr.toIntOrNull() ?: 0
-        // runCatching turns network or parse errors into null, so the original station is kept.
-        val env = runCatching { ApiClient.api.playlist(playlistId) }.getOrNull()
-        val detail = env?.data
-        detail?.toStation() ?: station
+        val playlistId = idStr.toIntOrNull()
+        if (playlistId == null) {
+            // A non-numeric suffix such as "user-playlist-abc" names no playlist, so nothing
+            // is requested and the original station is kept.
+            station
+        } else {
+            // runCatching turns network or parse errors into null, so the original station is kept.
+            val env = runCatching { ApiClient.api.playlist(playlistId) }.getOrNull()
+            val detail = env?.data
+            hydratedOrOriginal(detail?.toStation(), station)
+        }
     } else if (station.genre.startsWith("artist-")) {
         val artistId = station.genre.removePrefix("artist-")
         val env = runCatching { ApiClient.api.artist(artistId) }.getOrNull()
@@ -58,8 +74,8 @@
         }
     } else {
         val env = runCatching { ApiClient.api.songsaraPlaylist(station.genre) }.getOrNull()
-        // Only the first playlist in the response is used.
-        env?.data?.firstOrNull() ?: station
+        // Only the first playlist in the response is used, and only when it has tracks.
+        hydratedOrOriginal(env?.data?.firstOrNull(), station)
     }
     // The detail list and playback are touched only on the main thread.
     withContext(Dispatchers.Main) {
